In the description dialog the grey italic placeholder is not a real hint. Once the field gains focus the placeholder is wiped, and it never comes back, even if the user leaves the field blank. Worse, while the placeholder setting is in effect, every later focus gain empties the field again, so text the user has already typed is lost. The placeholder should act like a hint. It clears on first focus and reappears when the field is left blank or whitespace-only. Typed text must survive focus changes. Callers should be able to ask whether the placeholder is currently on display.

Today the constructor decides whether the starting text is a placeholder. It sets isDefaultDesc, which starts true and stays true only when the text matches default_post_desc, ignoring case. In initView the placeholder is drawn through buildStyledText with an italic span and a gray foreground span. In onFocusChange the field is emptied with setText(null) whenever the input gains focus and isDefaultDesc is true. The comment there already admits the weakness: the flag is never changed after setup, so every later focus gain empties the field again.

That single flag carries two meanings. One is "this dialog started with a placeholder", a property of the dialog. The other is "the field is showing the placeholder right now", a display state that should change as the user interacts. The code keeps only the first and uses it where the second is needed. That is the root of both symptoms: typed text gets wiped, and a blank field never gets its hint back.

Take an example. The dialog opens with the placeholder and the user focuses the field, which empties it. The user types "hello", focus moves to another view, and later returns to the field. Under the present lines the second focus gain sees isDefaultDesc still true and calls setText(null), so "hello" is gone. Under the new lines, the first focus gain clears the placeholder and records that it is no longer shown. The second focus gain finds nothing to clear, so "hello" stays.

A second example: the user focuses the field, types nothing, and focus leaves. Under the present lines the field stays empty with no hint. If the user taps post now, onClick reads the empty text and hands "" to onTitleEntered. Under the new lines, the focus loss finds the field blank and draws the grey italic placeholder again. A post tapped at that moment sends the placeholder text, the same text an untouched dialog sends today.

I keep isDefaultDesc exactly as it is and add a separate boolean, placeholderShown, for the display state. I could reuse isDefaultDesc and clear it on the first edit, but then the dialog would forget that it ever had a placeholder and could not restore it on blur. The constructor comment also says the flag can only be cleared there, and leaving isDefaultDesc alone keeps that comment true. Two flags with two clear meanings are easier to reason about than one flag that flips.

I considered a TextWatcher that clears the state as soon as the user types. It would fire on our own setText calls too, so it would need a re-entrancy guard. It also isn't needed. Focus gain already strips the placeholder before any typing can happen, so tracking when the placeholder is drawn and when it is removed is enough. Placeholder drawing and removal therefore move into two small private methods, showPlaceholder and hidePlaceholder. Each sets the text and updates placeholderShown together, so the two can never drift apart. initView uses showPlaceholder for its first draw instead of calling buildStyledText directly.

The new onFocusChange returns early unless the view is the input and isDefaultDesc holds. When the caller supplied a real title, a blank field on blur stays blank, because there is no hint to restore and reinserting the caller's title would silently undo the user's deletion. On focus gain it hides the placeholder only if it is shown. On focus loss it restores the placeholder only if it is not already shown and the trimmed text is empty. Trimming matches the constructor, which already treats a whitespace-only title as no title. A field holding only spaces is therefore treated as blank, and the spaces are discarded in favour of the hint.

There is one ordering detail. In initView the first showPlaceholder call runs before setFilters installs the MaxLengthInputFilter. A later restore on blur runs after, so the restored text passes through that filter. The restored text is always description, and isDefaultDesc is true only when description equals default_post_desc ignoring case. That makes its length the length of that resource string, which is probably well under 50, so the filter should not cut it. That is worth checking against the resource once. The hide path calls setText(null), which the filter accepts trivially.

initView also calls clearFocus after setting the text. If the field held focus at that point, a focus-loss callback arrives with the placeholder already shown, so the new branch does nothing. The comment about dropping focus at setup stays accurate: the placeholder still remains until the field later gains focus.

For callers I add a public isPlaceholderShown. The activity that creates this dialog calls show, isShowing and dismiss and passes itself as the listener. With the new query it can tell a placeholder post apart from real input without string comparisons against the resource. None of the existing public methods change signature or behaviour for an untouched dialog. The constructor, show, dismiss, isShowing, buildStyledText and the listener callback all stay as they are. Posting still does not close the dialog.

onClick keeps sending whatever the field contains, and I only note in a comment that while the placeholder is shown, its text is what gets posted. Changing that to send an empty string would alter what the activity receives for an untouched dialog today, and the task does not ask for it. The file header describes the placeholder as emptied on focus gain. I extend it to say the placeholder returns when the field is left blank and that typed text is never emptied by a later focus gain, so the header matches the new behaviour.

A test should pin these cases down. First, a focus gain after typing leaves the text intact. Second, a blur with empty or whitespace-only text restores the styled placeholder and sets isPlaceholderShown to true. Third, with a non-default caller title, clearing the field and blurring leaves it empty. Fourth, tapping post right after a restore hands the placeholder text to onTitleEntered. A check that the restored text still carries the italic and gray spans would catch a regression where restoration uses plain text.

The remaining edge case is repeated blur and focus on a never-touched dialog. Each gain hides the placeholder and each blank loss shows it again, with nothing lost in between. That cycle is the hint-like behaviour the task asks for.

@@ -3,7 +3,9 @@
  * TitleInputListener. The constructor picks the starting text: a built-in sentence, replaced by
  * the caller's title when that title is non-blank. That text counts as a placeholder only when it
  * matches the default_post_desc string, ignoring case. A placeholder is drawn grey and italic and
- * is emptied when the field gains focus. Input is limited by a MaxLengthInputFilter set to 50.
+ * is emptied when the field gains focus; if the field is left blank or whitespace-only when it
+ * loses focus, the placeholder is drawn again. Text the user typed is never emptied by a later
+ * focus gain. Input is limited by a MaxLengthInputFilter set to 50.
  * Posting does not close the dialog, so the caller must call dismiss.
  */
 package unnamed;
@@ -32,6 +34,8 @@
     private Button postButton;
     private SpecialCharFilter textFilter;
     private boolean isDefaultDesc;
+    // True while the field displays the placeholder rather than text the user typed.
+    private boolean placeholderShown;
 
     public DescriptionInputDialog(Context pContext, TitleInputListener titleListener, String title) {
         this.description = "\u6b64\u5f69\u94c3\u53ea\u5e94\u5929\u4e0a\u6709\u554a,\u8d76\u7d27\u6765\u542c\u542c\u770b!";
@@ -59,7 +63,7 @@
         this.input = view.findViewById(R.id.savering);
         this.input.setOnFocusChangeListener(this);
         if (this.isDefaultDesc) {
-            this.input.setText(this.buildStyledText(this.description));
+            this.showPlaceholder();
         } else {
             this.input.setText(this.description);
         }
@@ -85,6 +89,22 @@
         return sb;
     }
 
+    // Draws the placeholder in its grey italic style and records that it is on display.
+    private void showPlaceholder() {
+        this.input.setText(this.buildStyledText(this.description));
+        this.placeholderShown = true;
+    }
+
+    // Empties the field so the user can type, and records that the placeholder is gone.
+    private void hidePlaceholder() {
+        this.input.setText(null);
+        this.placeholderShown = false;
+    }
+
+    public boolean isPlaceholderShown() {
+        return this.placeholderShown;
+    }
+
     public void show() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -107,6 +127,7 @@
     @Override
     public void onClick(View view) {
         if (view == this.postButton && this.listener != null) {
+            // While the placeholder is shown, its text is what gets posted.
             String inputData = this.input.getText().toString();
             this.listener.onTitleEntered(inputData);
         }
@@ -114,10 +135,20 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // isDefaultDesc is not changed here, so every later focus gain empties the field again
-        // while the flag is true.
-        if (view == this.input && hasFocus && this.isDefaultDesc) {
-            this.input.setText(null);
+        // Only dialogs that started with a placeholder manage it; a caller's own title is left
+        // as the user edits it.
+        if (view != this.input || !this.isDefaultDesc) {
+            return;
+        }
+        if (hasFocus) {
+            // Only the placeholder itself is emptied; text typed after it was cleared survives
+            // later focus changes.
+            if (this.placeholderShown) {
+                this.hidePlaceholder();
+            }
+        } else if (!this.placeholderShown && this.input.getText().toString().trim().length() <= 0) {
+            // Left blank or whitespace-only: show the placeholder again instead of an empty field.
+            this.showPlaceholder();
         }
     }
 }
